In flight the bee's body hangs rigidly at one height. Only the wings move, so a hovering bee looks like a flat sprite with buzzing wings rather than something holding itself up in the air. While it flies, the whole body should rise and fall gently, and the abdomen should pump up and down with the stinger staying at its tip. On the ground the bee must look exactly as it does today. The motion should come from the age ticks alone, so a bee hovering in place moves too.

Today m_6973_ changes only rotations. In flight it sets the wings' roll from a cosine of ageInTicks and fixes their yaw at -0.2 and 0.2. On the ground it folds them back with a yaw of 1.2. The two leg sheets get a pitch on top of their rest values of 0.3 and 0.6, and the pollen copies the rear sheet's pitch. Nothing ever moves a pivot. Every pivot keeps the position createBodyLayer gave it: y 20 for head, thorax, abdomen and stinger, 21 for the legs and pollen, 19 for the wings. So while hovering, the body is frozen at one height and only the wings change.

The natural way to add motion would be a shared parent that bobs and takes the body with it. This model has no shared parent, though. Every part hangs straight from the root and m_7695_ draws each one by its own call. Regrouping the parts would change how the layer is built and the order in which parts are drawn. It would also affect the per-part alpha the wings use.

I keep the flat layout instead. Setup places every pivot explicitly: its rest height plus a bob offset. That is nine assignments, which is tedious but clear. It keeps the drawing code and the mesh shape exactly as they are.

Placing the parts on each call means the code needs the rest heights. Repeating the literals 20, 21 and 19 in both createBodyLayer and the setup would let them drift apart silently. So I pull them into private constants, BODY_Y, LEG_Y and WING_Y, and use those in the PartPose calls as well. The abdomen's depth becomes ABDOMEN_LENGTH, 4, which is also the stinger's rest z. The mesh comes out numerically identical. The comment about body parts "all centred on y 20" stays true at rest.

The bob itself is Mth.m_14031_ of ageInTicks times HOVER_SPEED (0.2), scaled by HOVER_BOB (0.5). That is a slow wave of half a model unit, far slower than the wing buzz, which runs at ageInTicks times 3. The abdomen pump uses the same wave at twice the rate, scaled by ABDOMEN_PUMP (0.15 radians). The pump therefore reaches its extremes twice per rise and fall, which reads as breathing rather than swaying. Both come from ageInTicks, not limbSwing, for the same reason the wing flap does: a hovering bee has no limb swing but should still move.

The stinger is the awkward part. It is not a child of the abdomen, so pitching the abdomen alone would leave the stinger floating where the tip used to be. I carry it to the tip by hand. Rotating the point ABDOMEN_LENGTH along z about the abdomen pivot by the pump angle gives a y offset of minus sin(pump) times 4 and a z of cos(pump) times 4. The stinger then takes the same pitch, so its cube lines up with the abdomen's end face. This follows from the rotation ModelPart applies about x: a point (0, 0, z) goes to y = -z·sin and z = z·cos. At a pump of zero the formula gives exactly y 20 and z 4, the rest pose.

The pollen already shares the rear sheet's pivot and copies its pitch. It only needs the same bob as the legs to stay on them, so it gets LEG_Y plus the bob like the sheets.

One edge case matters because the model is shared. The renderer builds one MoCModelBee and poses it for every bee it draws, and part positions persist between calls, just as the nectar field does. If only flying bees were moved, a grounded bee drawn after a flying one would inherit a raised body and a tilted abdomen. So on the ground the bob and pump are set to 0.0 and the placement still runs. That writes every pivot back to its rest height and the abdomen and stinger pitch back to zero on every call. Running the placement unconditionally is what makes the grounded pose exact.

Since the flight state now drives three things in setup (wings, legs and hover), I read entity.isFlying() once into a local, flying, and use it for all three. Behaviour is unchanged for the existing wing and leg code. It simply stops asking the entity the same question twice in one call.

Here is one example at ageInTicks of about 3.927, which is π/4 divided by 0.2. Today every body pivot sits at y 20, the stinger at z 4, and the abdomen pitch is 0. With the new lines, a flying bee gets a bob of sin(π/4) times 0.5, about 0.354. The head, thorax and abdomen move to about 20.354, the legs and pollen to about 21.354, and the wings to about 19.354. The pump is sin(π/2) times 0.15, so 0.15. The stinger moves to y of about 20.354 minus 4·sin(0.15), roughly 19.756, and to z of 4·cos(0.15), roughly 3.955, pitched 0.15 like the abdomen. For the same tick on a grounded bee, every value matches today's: y 20, 21 and 19, stinger z 4, pitch 0.

A second check is ageInTicks 0 while flying. The bob and pump are both zero, so the pose equals the rest pose. The wings still get their flight roll and yaw from the existing branch.

The header comment says setup "sets wing and leg rotations". With this change it also places the pivots, so I extend that sentence. The comment on the leg walk stays accurate, since the walk still depends only on the ground state. No names that other code uses change. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, so the layer registration and the renderer that builds the model are unaffected.

A test should pin down three things. At rest, or at bob and pump of zero, every pivot and pitch matches the values in createBodyLayer. For any pump angle, the stinger pivot lies 4 units from the abdomen pivot along the abdomen's pitched z axis. And a setup call for a grounded entity after one for a flying entity leaves no bob or pump behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the bee as parts that all hang straight from the root, then poses and draws them one by
- * one. m_6973_ reads flight and nectar from the entity, sets wing and leg rotations, and keeps the
- * nectar flag in a field. m_7695_ receives no entity, so it reads that field to decide on the
+ * one. m_6973_ reads flight and nectar from the entity, sets wing and leg rotations, places every
+ * pivot at its rest height plus the hover bob, and keeps the nectar flag in a field. Because the
+ * model is shared between bees, the pivots are placed on every call, grounded or not. m_7695_
+ * receives no entity, so it reads that field to decide on the
  * pollen. Setup must therefore run for an entity before its parts are drawn, and the flag holds
  * whatever the last setup call wrote.
  */
@@ -29,6 +31,26 @@
  */
 public class MoCModelBee<T extends MoCEntityBee> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "bee"), "main");
+
+    /**
+     * Rest heights of the pivots: the body parts are centred on BODY_Y, the leg sheets hang from
+     * LEG_Y and the wings hinge at WING_Y. m_6973_ adds the hover bob to these on every call.
+     */
+    private static final float BODY_Y = 20.0F;
+    private static final float LEG_Y = 21.0F;
+    private static final float WING_Y = 19.0F;
+    /**
+     * Depth of the abdomen, so also the distance from its pivot to the stinger's pivot.
+     */
+    private static final float ABDOMEN_LENGTH = 4.0F;
+    /**
+     * Hover motion in flight: the body rises and falls by up to HOVER_BOB units on a wave of
+     * ageInTicks times HOVER_SPEED, and the abdomen pitches by up to ABDOMEN_PUMP radians at twice
+     * that rate.
+     */
+    private static final float HOVER_BOB = 0.5F;
+    private static final float HOVER_SPEED = 0.2F;
+    private static final float ABDOMEN_PUMP = 0.15F;
 
     private final ModelPart head;
     private final ModelPart thorax;
@@ -65,30 +87,30 @@
         // Along z the body parts follow one another: head -4 to -2, thorax -2 to 0, abdomen 0 to 4
         // and stinger 4 to 5, all centred on y 20.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, none),
-                PartPose.m_171419_(0.0F, 20.0F, -2.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, -2.0F));
         root.m_171599_("thorax", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, none),
-                PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-        root.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 4.0F, none),
-                PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+        root.m_171599_("abdomen", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, ABDOMEN_LENGTH, none),
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         root.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(8, 7).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, none),
-                PartPose.m_171419_(0.0F, 20.0F, 4.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, ABDOMEN_LENGTH));
         // The leg parts have zero depth, so they are flat sheets; their rest pitches, 0.3 and 0.6,
         // are the same bases m_6973_ adds the walk to.
         root.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, none),
-                PartPose.m_171423_(0.0F, 21.0F, -1.5F, 0.3F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, LEG_Y, -1.5F, 0.3F, 0.0F, 0.0F));
         root.m_171599_("rear_legs", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, none),
-                PartPose.m_171423_(0.0F, 21.0F, -0.5F, 0.6F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, LEG_Y, -0.5F, 0.6F, 0.0F, 0.0F));
         // Two small lumps at the knees of the rear sheet, drawn only with nectar.
         root.m_171599_("pollen", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.5F, 1.5F, -0.5F, 3.0F, 1.0F, 1.0F, none),
-                PartPose.m_171423_(0.0F, 21.0F, -0.5F, 0.6F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, LEG_Y, -0.5F, 0.6F, 0.0F, 0.0F));
 
         // Wings hinge at the top of the thorax; the left box spans 0 to 4, the right -4 to 0.
         root.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 3.0F, none),
-                PartPose.m_171419_(0.5F, 19.0F, -1.0F));
+                PartPose.m_171419_(0.5F, WING_Y, -1.0F));
         // The right wing mirrors the left: its box runs toward -x from a pivot at -0.5, so the two
         // hinge on either side of the centre line.
         root.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 3.0F, none),
-                PartPose.m_171419_(-0.5F, 19.0F, -1.0F));
+                PartPose.m_171419_(-0.5F, WING_Y, -1.0F));
 
         // The UV offsets above assume a 32 by 32 texture.
         return LayerDefinition.m_171565_(mesh, 32, 32);
@@ -98,7 +120,8 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Kept in the field because m_7695_ receives no entity.
         this.nectar = entity.hasNectar();
-        if (entity.isFlying()) {
+        boolean flying = entity.isFlying();
+        if (flying) {
             // A fast buzz from ageInTicks, so the wings beat while hovering too.
             float flap = Mth.m_14089_(ageInTicks * 3.0F) * 0.6F;
             this.leftWing.f_104205_ = -flap;
@@ -115,12 +138,40 @@
             this.rightWing.f_104204_ = 1.2F;
         }
         // Legs walk only on the ground; in flight they hang at their rest pitch.
-        float walk = entity.isFlying() ? 0.0F : Mth.m_14089_(limbSwing * 1.5F) * 1.2F * limbSwingAmount;
+        float walk = flying ? 0.0F : Mth.m_14089_(limbSwing * 1.5F) * 1.2F * limbSwingAmount;
         this.frontLegs.f_104203_ = 0.3F + walk;
         this.rearLegs.f_104203_ = 0.6F - walk;
         // The pollen shares the rear sheet's pivot, so copying its pitch keeps the lumps on the
         // legs as they swing.
         this.pollen.f_104203_ = this.rearLegs.f_104203_;
+        // Hover: in flight the whole bee rises and falls on a slow wave and the abdomen pumps at
+        // twice its rate. On the ground both are zero, which puts every part back at its rest
+        // pose, so a grounded bee keeps nothing from a flying one drawn before it.
+        float bob = flying ? Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_BOB : 0.0F;
+        float pump = flying ? Mth.m_14031_(ageInTicks * HOVER_SPEED * 2.0F) * ABDOMEN_PUMP : 0.0F;
+        this.placeParts(bob, pump);
+    }
+
+    /**
+     * Moves every pivot to its rest height plus bob and pitches the abdomen by pump. The stinger
+     * has its own pivot, so it is carried to the abdomen's tip by hand and given the same pitch.
+     */
+    private void placeParts(float bob, float pump) {
+        this.head.f_104201_ = BODY_Y + bob;
+        this.thorax.f_104201_ = BODY_Y + bob;
+        this.abdomen.f_104201_ = BODY_Y + bob;
+        this.abdomen.f_104203_ = pump;
+        // Rotating the point ABDOMEN_LENGTH along z about the abdomen pivot by pump gives the tip;
+        // with no pump this is exactly the rest pivot at y BODY_Y and z ABDOMEN_LENGTH.
+        this.stinger.f_104201_ = this.abdomen.f_104201_ - Mth.m_14031_(pump) * ABDOMEN_LENGTH;
+        this.stinger.f_104202_ = this.abdomen.f_104202_ + Mth.m_14089_(pump) * ABDOMEN_LENGTH;
+        this.stinger.f_104203_ = pump;
+        this.frontLegs.f_104201_ = LEG_Y + bob;
+        this.rearLegs.f_104201_ = LEG_Y + bob;
+        // Same pivot as the rear sheet, so the same bob keeps the lumps on the legs.
+        this.pollen.f_104201_ = LEG_Y + bob;
+        this.leftWing.f_104201_ = WING_Y + bob;
+        this.rightWing.f_104201_ = WING_Y + bob;
     }
 
     @Override
